A pair-up request packet only gives the commander's addresses as the raw list it was sent with. That list can be null and can hold blank or repeated entries, so code that replies to the commander has to clean it up or waste attempts. Let the packet supply, on request, the distinct usable addresses in their sent order. The raw list and packet format must stay as they are.

The packet holds the commander's addresses in IPs, a public String array that starts as null, next to Port. Its comment says only that these are the IP addresses of the commander. It does not say that null is possible, and nothing separates the list as sent from the list worth trying. DrsNetworkService loops straight over packet.IPs when it deals with a request and sends its answer to an address on packet.Port. A null list makes such a loop throw a NullPointerException, and a blank or repeated entry is handed out like any good one.

What counts as a usable address for answering this request is a question about the packet's own content, so I want the answer here and not in each loop that sends a reply. I add GetReplyAddresses(), which builds a fresh array from IPs: it trims each entry, leaves out null and blank ones, and keeps the first occurrence of each address. A LinkedHashSet fits because it removes repeats while preserving insertion order, and the order matters since the commander may well list its preferred address first. That needs one import from java.util. I return String[] because that is the type IPs already has, so a loop over one reads the same as a loop over the other.

The tempting alternative is to clean IPs itself while the packet is being read. I decide against it because the service also copies packet.IPs into ret.IpAddresses, and that code would then get a different list from today's, possibly an empty one where it now gets null. Leaving the field alone and offering a derived view is compatible with every present use, and nothing about the bytes on the wire has to move. The cost is that the reply loop gains nothing until it calls the new method, which is a small follow-up in the service. I also extend the comment on IPs to say that the list is raw and may be null, and to point to the method for replies.

Take IPs holding "10.0.0.5", "", "10.0.0.5 " and "192.168.1.7". A loop over the field today gets four entries, one of them empty and one a repeat with a trailing space. The new method gives "10.0.0.5" and "192.168.1.7", in that order. With IPs null, a loop over the field throws, while a loop over the method's result simply runs zero times.

The comparison is exact after trimming, so two spellings of one IPv6 address still count as two; I do not try to parse or validate addresses. A test should pin down the four-entry example including its order, the null and empty lists both giving a zero-length array, a list of only blanks doing the same, and IPs being untouched after the call.

@@ -2,6 +2,8 @@
 
 import com.jalvaza.androidDrs.ACCore.DrsArchive;
 import com.jalvaza.androidDrs.DrsLog;
+
+import java.util.LinkedHashSet;
 
 /**
  * Packager/Unpackager for the details in the Pairup Request Packet.
@@ -29,7 +31,8 @@
 	public String MachineName = "";
 
 	/**
-	 * IP addresses of the commander.
+	 * IP addresses of the commander, exactly as sent. Null when no list was given.
+	 * Use GetReplyAddresses() to get the ones worth trying for a reply.
 	 */
 	public String[] IPs = null;
 
@@ -41,6 +44,29 @@
 
 	public PairupRequestPacket()
 	{
+	}
+
+
+	/**
+	 * Gets the addresses at which the commander can be tried for a reply, in the order they
+	 * were sent. Surrounding spaces are removed, and blank or repeated entries are left out.
+	 * IPs itself is not changed.
+	 * @return The addresses. Empty if there are none, never null.
+	 */
+	public String[] GetReplyAddresses()
+	{
+		LinkedHashSet<String> addrs = new LinkedHashSet<String>();
+		if (this.IPs != null)
+		{
+			for (String ip : this.IPs)
+			{
+				String addr = ip == null ? "" : ip.trim();
+				if (addr.length() > 0)
+					addrs.add(addr);
+			}
+		}
+
+		return addrs.toArray(new String[addrs.size()]);
 	}
 
 
